Category icons can disappear or become unreadable when the theme changes. In night mode the stored drawable name has "_black_" swapped for "_white_", and if the app ships no white variant of that icon, the lookup yields 0 and no icon shows. In day mode the stored name is used as is, so a category stored with a white icon shows a white icon on a light background. Categories should show the variant that suits the current mode whichever variant is stored. If that variant does not exist, they should fall back to the stored icon.

Today the class keeps a single drawable name per category and offers two ways to read it. The plain getter returns the stored string. The overload taking a Context and a night-mode flag hands a name to getIdentifier with type "drawable" in the app package. In night mode that name is the stored one with every "_black_" replaced by "_white_". In day mode it is the stored one untouched. The javadoc already says that getIdentifier returns 0 when no such resource exists, and the method passes that 0 straight back.

That leads to two gaps. First, the night swap assumes that every black icon has a white twin. Take a stored name "ic_x_black_24dp" with no "ic_x_white_24dp" in the package. In night mode the current method asks for "ic_x_white_24dp", gets 0, and returns 0. The caller then has no icon at all, even though a usable one sits under the stored name. Second, the mapping only runs one way. If a category's drawable is stored as "ic_y_white_24dp", day mode asks for exactly that and returns the white icon. On a light background that icon is close to invisible. The name convention clearly has two variants, but only one direction is honoured.

What I want is a resolution that treats the stored name as naming a family of icons rather than one exact variant. Night mode should prefer the "_white_" form and day mode the "_black_" form. Whichever is preferred, the stored name should be the fallback when the preferred resource does not exist. A result of 0 should then mean only that neither the adjusted name nor the stored name exists.

I can see a smaller fix: keep the night replace and retry with the stored name when it yields 0. That repairs the first gap but leaves the day-mode case. It would also keep the literal markers buried inside one expression. I would rather pull "_black_" and "_white_" into two private static constants, one per mode. Then both directions read from the same pair and cannot drift apart. Static fields are not part of the serialized form, so the class's Serializable shape is unchanged and Category objects passed as intent extras are unaffected. No instance field is added, renamed or retyped.

I also want the adjusted name available without a resource lookup. That helps code that only needs the string, and it makes the mapping testable without a Context. So the name computation becomes its own public method taking the night-mode flag. The resource lookup moves into a small private static helper that performs the same getIdentifier call as today, with the same "drawable" type and the same package name. The public int-returning overload keeps its exact signature and its meaning of "a resource id, or 0". It only gains the fallback step.

The fallback is a second lookup with the stored name. It runs only when the first lookup returned 0 and the adjusted name actually differs from the stored one. When the stored name contains neither marker, the adjusted name equals the stored name and a second lookup would ask the same question again, so it is skipped. When the stored name is already the preferred variant, for example a black name in day mode, the same reasoning applies and one lookup suffices.

A null drawable deserves care so that callers see what they see today. At present the night branch calls replace on the field and would throw on null. The day branch hands null to getIdentifier. I keep both. The night branch still calls replace directly, and the day branch returns null when the field is null. The fallback condition also checks the adjusted name for null before comparing it, so no new exception appears there. The plain getter and setter stay exactly as they are, and callers that read the raw name and look it up themselves still get the stored string.

Worked through with values, the new lines behave like this. Stored "ic_x_black_24dp", night mode, no white resource: the preferred name is "ic_x_white_24dp", the lookup gives 0, the names differ, so "ic_x_black_24dp" is looked up and its id is returned instead of 0. Stored "ic_y_white_24dp", day mode, both variants present: the preferred name is "ic_y_black_24dp" and its id is returned, where the current code returns the white id. Stored "ic_y_white_24dp", day mode, only the white resource present: the black lookup gives 0 and the fallback returns the white id, which matches today's result. Stored "ic_z_24dp" in either mode: the name is unchanged, one lookup, same result as now.

There is one visible change in behaviour, and it is deliberate. Day mode now maps "_white_" names to "_black_" when such a resource exists. Any caller asking for day mode with a white stored name gets the black icon from now on. The task asks for exactly that, and it follows the existing convention in the other direction. Night mode with an existing white variant returns the same id as before.

The comments have to follow. The header comment says the overload turns the stored name into a resource id. It should now mention the theme adjustment and the fallback. The javadoc on the overload describes only the black-to-white swap and needs to cover both directions and the fallback. I will add a short note on the drawable field saying that either variant may be stored. I will also document that the plain getter returns the stored name without theme adjustment, since some code probably feeds that string to getIdentifier directly.

A test should pin down the pure name mapping for both modes. A black name must turn white at night and stay black by day. A white name must turn black by day and stay white at night. A name without markers must be unchanged in both. Against a resource set with only one variant, a test should check that the overload returns the stored icon's id rather than 0 in the mode whose variant is missing. It should also check that 0 comes back only when neither name resolves.

@@ -2,7 +2,8 @@
  * Serializable description of a search category: its type, display name, the shortcut used in
  * search URLs, a drawable resource name, a main flag and two lists of preference keys. Being
  * Serializable lets it travel as an intent extra, as AutoTaskActivity does when opening the filter
- * screen. getDrawable(Context, boolean) turns the stored name into a resource id.
+ * screen. getDrawable(Context, boolean) turns the stored name into a resource id for the current
+ * theme, falling back to the stored name when the themed variant does not exist.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -12,12 +13,25 @@
 import java.util.List;
 
 public class Category implements Serializable {
+    /**
+     * Marker in a drawable name for the variant meant for a light background.
+     */
+    private static final String DAY_MARKER = "_black_";
+    /**
+     * Marker in a drawable name for the variant meant for a dark background.
+     */
+    private static final String NIGHT_MARKER = "_white_";
+
     private CategoryType type;
     private String name;
     /**
      * Becomes the path segment after /jsonsearch/ in the CraigslistTask URL.
      */
     private String shortcut;
+    /**
+     * Resource name of the icon, for example "ic_x_black_24dp". Either theme variant may be stored;
+     * getDrawable(Context, boolean) picks the one matching the current mode.
+     */
     private String drawable;
     private boolean main;
     private List<String> searchPreferences;
@@ -65,19 +79,27 @@
         this.shortcut = shortcut;
     }
 
+    /**
+     * Returns the drawable name exactly as stored, without any adjustment for night mode.
+     */
     public String getDrawable() {
         return drawable;
     }
 
     /**
-     * Looks the name up as a drawable in the app's package, swapping "_black_" for "_white_" in
-     * night mode; for example, "ic_x_black_24dp" becomes "ic_x_white_24dp". getIdentifier returns
-     * 0 when no such resource exists.
+     * Looks the icon up as a drawable in the app's package for the given mode. In night mode every
+     * "_black_" in the name becomes "_white_", and in day mode every "_white_" becomes "_black_";
+     * for example, "ic_x_black_24dp" becomes "ic_x_white_24dp" at night. If no drawable exists
+     * under the adjusted name, the stored name is looked up instead. getIdentifier returns 0 when
+     * no such resource exists, so 0 means neither name was found.
      */
     public int getDrawable(Context context, boolean isNightMode) {
-        return context.getResources().getIdentifier(
-                (isNightMode ?drawable.replace("_black_","_white_"):drawable) ,
-                "drawable", context.getPackageName());
+        String preferred = getDrawableName(isNightMode);
+        int id = findDrawable(context, preferred);
+        if (id == 0 && preferred != null && !preferred.equals(drawable)) {
+            id = findDrawable(context, drawable);
+        }
+        return id;
     }
 
     public void setDrawable(String drawable) {
@@ -107,4 +129,20 @@
     public void setFilterPreferences(List<String> filterPreferences) {
         this.filterPreferences = filterPreferences;
     }
+
+    /**
+     * Returns the drawable name adjusted for the given mode without looking it up: "_black_"
+     * becomes "_white_" in night mode and "_white_" becomes "_black_" in day mode. Names without
+     * either marker are returned unchanged.
+     */
+    public String getDrawableName(boolean isNightMode) {
+        if (isNightMode) {
+            return drawable.replace(DAY_MARKER, NIGHT_MARKER);
+        }
+        return drawable == null ? null : drawable.replace(NIGHT_MARKER, DAY_MARKER);
+    }
+
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
